A document list page can stay blank even though the host has already handed it documents. If the host pushes documents before the page's view exists, they are thrown away. If the page's view is torn down and rebuilt while the fragment stays attached, as happens with far-away pages in a view pager, the rebuilt view starts hidden and shows nothing. Either way the page stays empty until the host happens to push again. The page should remember the last documents it was given and show them whenever its view is created, including a view that is created again.

Today setDocuments does its work only when getView() returns a view. If it returns null, the method returns at once. The comment above that check says outright that the documents are then dropped. The only other place the list's visibility is set is initViews, called from onCreateView. It finds the RecyclerView and the empty view, attaches a LinearLayoutManager, and sets rv to View.GONE. Nothing in that path looks back at documents that arrived earlier.

I see two ways this goes wrong. The first is timing. The host finds the page by its pager tag, asks it for its FileType and pushes the filtered list. If that happens before the page has inflated its layout, the push is lost for good, and the page later comes up with its list hidden. The second is view recreation. A pager adapter that detaches pages destroys their views but keeps the fragment instances. When the page comes back, onCreateView runs again, initViews hides the fresh RecyclerView, and the documents from the earlier push never reach it. The documents field may still hold them, but the new rv has no adapter and stays GONE.

The cause is the same in both cases: applying documents is tied to the moment they are pushed, not to the moment a view exists. So the fragment needs to keep the last delivered list whether or not there is a view. It should apply that list when a view appears and also whenever the host pushes while a view exists.

One tempting option is to fill this.documents straight away and let initViews build from it. That does not work well. this.documents is deliberately left untouched by an empty push; the comment in the else branch says the previous contents are kept. It therefore cannot tell "last push was empty" from "last push had these items". So I keep a separate private field, deliveredDocuments. It holds a copy of whatever setDocuments last received, or stays null if nothing has been pushed yet. The copy also protects the page if the host later changes the list it passed in.

The existing body of setDocuments moves, unchanged, into a private showDocuments method. setDocuments then stores the copy, returns if there is no view, and otherwise calls showDocuments. initViews finishes by calling showDocuments when deliveredDocuments is not null. It has to call the helper directly rather than go through setDocuments: initViews runs inside onCreateView before the view is returned, so getView() is still null there and the guard would skip the call.

On a recreated view, rv.getAdapter() returns null, because the RecyclerView is new. So showDocuments builds a new FileListAdapter over this.documents and attaches it, and it sets the click listener again, as it already does on every call. The adapter field is simply overwritten with the new adapter, which is fine because nothing else holds on to the old one. An empty delivered list still only swaps visibility: rv goes GONE, emptyView goes VISIBLE, and this.documents keeps what it had. That matches the current empty branch.

Here is an example. The host pushes three PDF documents to a page whose view has not been inflated yet. Today getView() is null, the call returns, and when the view is later created rv stays GONE, so the page is blank. With the new lines, deliveredDocuments holds the three documents. When initViews runs, showDocuments copies them into this.documents, makes rv visible, hides emptyView and attaches an adapter with three rows.

A second example: a page showing two documents has its view destroyed and rebuilt. Today the rebuilt rv is GONE, has no adapter, and the page shows nothing. With the change, initViews re-applies the stored two documents, and the page shows them again with a working click path to onDocumentPicked. An empty push made before the view existed now turns on the empty view when the view appears. Today the view would just start with rv hidden and emptyView in whatever state the layout gives it.

Callers keep the same signature, and the public fields documents, rv and adapter stay where they are. There is one observable difference, and it is the point of the change. A test that reads page.documents after the page's view exists can now see documents that were pushed before the view was created, where before that list would have stayed empty. The class header comment says setDocuments only takes effect once the view exists, so it needs rewording to describe the new behaviour. A null list now fails even when there is no view: the copy constructor throws, whereas before documents.size() threw only once a view existed.

A test should pin down four things. A push before onCreateView ends with rv visible and this.documents filled once the view is created. A push while the view exists behaves exactly as before. A destroy-and-recreate cycle brings the list back with a fresh adapter. And an empty push before the view leaves rv GONE and emptyView VISIBLE once the view exists.

@@ -2,8 +2,9 @@
  * Shows the documents of one file type as a list, or an empty view when there are none, and
  * reports a tapped document to its host. The FileType goes into the arguments bundle in
  * newInstance and is read back in onCreate. The host must implement OnFragmentInteractionListener,
- * or attaching fails. The list stays hidden until the host pushes documents through setDocuments,
- * which only takes effect once the view exists.
+ * or attaching fails. The list stays hidden until the host pushes documents through setDocuments;
+ * documents pushed before the view exists, or while it is destroyed, are kept and shown as soon as
+ * the view is created again.
  */
 package com.norrivel.filelib.ui;
 
@@ -44,14 +45,22 @@
 	 * it.
 	 */
 	public List<Document> documents = new ArrayList<Document>();
+	/**
+	 * Copy of the list last passed to setDocuments, or null before the first call. It is applied
+	 * whenever a view is created, so a push made without a view is not lost.
+	 */
+	private List<Document> deliveredDocuments;
 
 	private void initViews(View view) {
 		rv = (RecyclerView) view.findViewById(R.id.recyclerview);
 		emptyView = view.findViewById(R.id.empty_view);
 		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// Hidden until setDocuments receives a non-empty list.
+		// Hidden until a non-empty list has been delivered.
 		rv.setVisibility(View.GONE);
-
+		// getView() is still null here, so the stored list is applied directly.
+		if (deliveredDocuments != null) {
+			showDocuments(deliveredDocuments);
+		}
 	}
 
 	public static DocFragment newInstance(FileType fileType) {
@@ -115,12 +124,16 @@
 	}
 
 	public void setDocuments(List<Document> documents) {
-		// Before onCreateView, rv and emptyView are not set, so the call is ignored and the
-		// documents are dropped.
+		// Remembered even when there is no view, so the list is shown once onCreateView runs
+		// and again each time the view is recreated.
+		deliveredDocuments = new ArrayList<Document>(documents);
 		if (getView() == null) {
 			return;
 		}
+		showDocuments(deliveredDocuments);
+	}
 
+	private void showDocuments(List<Document> documents) {
 		if (documents.size() > 0) {
 			this.documents.clear();
 			this.documents.addAll(documents);
